The recovery flow tests can only play one set of user data. The phone, the captcha token and the final search answer are all fixed, so a second search after going back would look exactly like the first, and stale data could pass unnoticed. The document path also ignores the request id and the captcha token, and it stops before a contact is chosen. The phone is never chosen as the confirmation contact. Let the tests vary these inputs, and cover a repeated search, going back from the secret question, and choosing the phone. Keep every present check.

The recovery walk is built from two small helpers, enterPhone and passCaptcha, and from widgets that are set up inside the test bodies. Both helpers have their input written into them: enterPhone always types "8 912 345-67-89", and passCaptcha always delivers "captcha-token". The repository fake reads found on every call, so a test can change the first search answer, but the finalFindAccount entry always builds the same response with "req-2" and "+7***89". This is enough for one pass through the flow and for nothing more.

The gap matters because recovery is a flow with state. FindAccountViewModel holds what has been gathered so far, and a user who mistypes a number goes back and tries again. The mistake worth guarding against is that something from the first attempt leaks into the second: the old phone, the old token, the old request id or the old contact. With fixed inputs, such a leak cannot be told apart from correct behaviour.

A concrete case shows this. If a test walked the flow twice with the present helpers, the first search would be recorded both times with the phone 79123456789 and "captcha-token". The final search would be recorded both times with "req-1", "captcha-token", "Шарик" and that same phone. A view model that kept the first token for ever would produce the same records as one that replaced it, so an assertion on the second call would prove nothing.

If enterPhone accepts the typed text, the second pass can enter "8 912 345-67-80", and the expected data becomes FindAccountData(FindAccountBy.Phone, "79123456780"). With "captcha-token-2" for the second captcha and "req-3" in the second first-search response, the second final search must be recorded as "req-3", "captcha-token-2", "Казань" and the new phone. Any value left over from the first pass then fails on its own argument.

The final answer needs the same treatment as the first one. I turn it into a reassignable property, finalFound, which the fake reads when it is called, exactly as it already does for found. A lambda that built a different response on each call would also work, but it would hide the order of answers inside the fake. Reassigning a property keeps the scenario in the test body, and the file's header comment already describes that convention, so the comment has to name finalFound as well.

I build that response through a small function, finalResponse, which takes only the request id and the masked phone. These are the two values that a repeated search has to tell apart. The mail contact stays the same everywhere, and keeping it in one place avoids repeating a five-argument constructor call whose strings are easy to swap.

The helpers get default values equal to today's literals. Existing calls to enterPhone() and passCaptcha() therefore type and deliver exactly what they do now, and only the repeated searches pass something else. Separate helpers for the second attempt would duplicate the same widget setup. An assertion-free helper for the whole flow would be shorter, but it would hide the screen checks between the steps.

The secret question, document and contact steps also become helpers, because more than one test now needs them. The checks inside those blocks must not be lost in the move. The question helper therefore still compares secretQuestion with the expected text before answering, and the contact helper still compares phoneButtonTitle with the expected masked number before choosing. In a repeated search both checks become stronger, since the expected question is "Любимый город?" and the expected number is "+7***80", not the defaults.

The document test has its own weakness. It destructures the four finalFindAccount arguments but throws the first two away with underscores. A document search sent with the wrong request id or without the captcha token would pass. I name those two values and expect "req-1" and "captcha-token", while the null answer and the PassportRf data "1234567890" remain checked as they are.

That test also ends at the final search, so it says nothing about the next step. I let it continue to ChooseConfirmationContact and choose AccountContactType.MBT. The secret question test chooses EML, so the phone contact is not exercised there. The expected coordinator arguments are AccountContact("+7***89", AccountContactType.MBT) and "req-2", which follow from the final response in the same way as the mail contact does.

The repeated search test goes back from the contact step, replaces both answers and enters the new phone. At that point the screen must be CaptchaChallenge and initialFindAccount must still have been called only once, because the new phone alone must not search with the old token. I put this check before the second captcha, since afterwards the count could no longer show which action caused the call.

A second new test goes back from SecretQuestionEnter, that is, before any answer has been given. I expect InitialDataEnter, an empty verifyToken and no call of the coordinator's back. The following search returns FoundStandard with no question, so it must lead to the document step, and the question from the first search must not bring the user to SecretQuestionEnter again. The final search must then carry "req-3", "captcha-token-2", a null answer and the passport data.

These expectations about back() rest on the view model treating every step after the first one alike, which is probably so but still has to be checked by running the tests. I do not go back after a question has been answered and then take the document path. Whether a typed answer should survive in that case is a separate decision about the view model, and a test should not settle it by accident.

Two comments need care. The comment on found says that the second test replaces it, which stops being the whole truth once other tests do so too, so it should state the reason instead of a position. The comment on the captcha token that triggers the first search stays true, because the parameter changes only which token is delivered. The confirmation code test gets no change, since its view model is driven separately and takes none of these inputs.

@@ -4,8 +4,9 @@
  * get parentViewModel set before it acts. The search goes from phone to captcha, then to either
  * the secret question or a document depending on the first search status, and ends with a contact
  * choice that opens the confirmation screen. ConfirmPasswordChangeViewModel is tested on its own
- * through the code step. The repository fake answers from found and status, so tests reassign them
- * before the call that reads them.
+ * through the code step. The repository fake answers from found, finalFound and status, so tests
+ * reassign them before the call that reads them. The step helpers take what the user enters as
+ * parameters, so one test can walk the flow twice with different data.
  */
 package ru.obvera.authorization
 
@@ -55,13 +56,19 @@
 
     /**
      * By default the first search completes with a secret question, which sends the flow to
-     * SecretQuestionEnter; the second test replaces it.
+     * SecretQuestionEnter; a test that needs another step or a second search replaces it.
      */
     private var found = InitialFindAccountResponse("req-1", Status.SearchCompleted, null, "Кличка собаки?")
+
+    /**
+     * The request id and the contacts that the final search returns. A test that searches twice
+     * replaces it, so that the two answers can be told apart.
+     */
+    private var finalFound = finalResponse("req-2", "+7***89")
     private var status = ConfirmationStatus.CodeAwaiting
     private val repository = Fake(AuthRepository::class.java, mapOf(
         "initialFindAccount" to { _ -> Single.just(found) },
-        "finalFindAccount" to { _ -> Single.just(FinalFindAccountResponse("req-2", "+7***89", "MBT", "u***@mail.ru", "EML")) },
+        "finalFindAccount" to { _ -> Single.just(finalFound) },
         "recover" to { _ -> Single.just(RecoverResponse("req-2", status, null, null, null)) }
     ))
     private val coordinator = Fake(AuthCoordinator::class.java)
@@ -71,17 +78,46 @@
      * The phone is typed with a leading 8 and separators, and proceed only moves on to the
      * captcha.
      */
-    private fun enterPhone() = InitialUserDataEnterViewModelWidget().apply {
+    private fun enterPhone(typedPhone: String = "8 912 345-67-89") = InitialUserDataEnterViewModelWidget().apply {
         parentViewModel = account
-        data.value = "8 912 345-67-89"
+        data.value = typedPhone
         proceed()
     }
 
-    private fun passCaptcha() = CaptchaViewModelWidget().apply {
+    private fun passCaptcha(captchaToken: String = "captcha-token") = CaptchaViewModelWidget().apply {
         parentViewModel = account
         // The captcha token is what triggers the first search.
-        onVerifyTokenReceived("captcha-token")
-    }
+        onVerifyTokenReceived(captchaToken)
+    }
+
+    private fun answerSecretQuestion(expectedQuestion: String = "Кличка собаки?", typedAnswer: String = "Шарик") =
+        SecretQuestionEnterViewModelWidget().apply {
+            parentViewModel = account
+            // The question shown is the one from the latest first search response.
+            assertEquals(expectedQuestion, secretQuestion)
+            secretAnswer.value = typedAnswer
+            proceed()
+        }
+
+    private fun enterDocument() = AdditionalUserDataEnterViewModelWidget().apply {
+        parentViewModel = account
+        data.value = "12 34 567890"
+        proceed()
+    }
+
+    private fun chooseContact(contactType: AccountContactType, expectedPhone: String = "+7***89") =
+        ChooseConfirmationContactViewModelWidget(coordinator.instance).apply {
+            parentViewModel = account
+            // The phone button shows the masked number from the latest final search.
+            assertEquals(expectedPhone, phoneButtonTitle)
+            choose(contactType)
+        }
+
+    /**
+     * Only the request id and the masked phone vary; the mail contact is the same in every test.
+     */
+    private fun finalResponse(requestId: String, maskedPhone: String) =
+        FinalFindAccountResponse(requestId, maskedPhone, "MBT", "u***@mail.ru", "EML")
 
     @Test
     fun theAccountIsFoundThroughTheCaptchaAndTheSecretQuestionAndAContactIsChosen() {
@@ -97,24 +133,13 @@
         assertEquals(listOf(phone, "captcha-token"), repository.argsOf("initialFindAccount").single())
         assertEquals(FindAccountScreenState.SecretQuestionEnter, account.screenState.value)
 
-        SecretQuestionEnterViewModelWidget().apply {
-            parentViewModel = account
-            // The question shown is the one from the first search response.
-            assertEquals("Кличка собаки?", secretQuestion)
-            secretAnswer.value = "Шарик"
-            proceed()
-        }
+        answerSecretQuestion()
         // The final search sends the first search's request id, the same captcha token, the answer
         // and the phone data.
         assertEquals(listOf("req-1", "captcha-token", "Шарик", phone), repository.argsOf("finalFindAccount").single())
         assertEquals(FindAccountScreenState.ChooseConfirmationContact, account.screenState.value)
 
-        ChooseConfirmationContactViewModelWidget(coordinator.instance).apply {
-            parentViewModel = account
-            // The phone button shows the masked number from the final search.
-            assertEquals("+7***89", phoneButtonTitle)
-            choose(AccountContactType.EML)
-        }
+        chooseContact(AccountContactType.EML)
         // The coordinator gets the chosen mail contact and the final search's request id, req-2
         // rather than req-1.
         assertEquals(
@@ -140,17 +165,78 @@
         passCaptcha()
         assertEquals(FindAccountScreenState.AdditionalDataEnter, account.screenState.value)
 
-        AdditionalUserDataEnterViewModelWidget().apply {
-            parentViewModel = account
-            data.value = "12 34 567890"
-            proceed()
-        }
+        enterDocument()
         // Destructures the four recorded arguments; the answer is null because no question was
         // asked.
-        val (_, _, answer, data) = repository.argsOf("finalFindAccount").single()
+        val (requestId, token, answer, data) = repository.argsOf("finalFindAccount").single()
+        assertEquals("req-1", requestId)
+        assertEquals("captcha-token", token)
         assertEquals(null, answer)
         // "12 34 567890" is sent as PassportRf data with the spaces removed.
         assertEquals(FindAccountData(FindAccountBy.PassportRf, "1234567890"), data)
+        assertEquals(FindAccountScreenState.ChooseConfirmationContact, account.screenState.value)
+
+        chooseContact(AccountContactType.MBT)
+        // The phone goes to the coordinator as the contact, with the final search's request id.
+        assertEquals(
+            listOf(AccountContact("+7***89", AccountContactType.MBT), "req-2"),
+            coordinator.argsOf("toRecoveryConfirmationScreen").single()
+        )
+    }
+
+    @Test
+    fun aRepeatedSearchUsesNothingFromTheFirstOne() {
+        enterPhone()
+        passCaptcha()
+        answerSecretQuestion()
+        assertEquals(FindAccountScreenState.ChooseConfirmationContact, account.screenState.value)
+        account.back()
+
+        // Every answer and every input of the second pass differs from the first pass.
+        found = InitialFindAccountResponse("req-3", Status.SearchCompleted, null, "Любимый город?")
+        finalFound = finalResponse("req-4", "+7***80")
+        enterPhone("8 912 345-67-80")
+        assertEquals(FindAccountScreenState.CaptchaChallenge, account.screenState.value)
+        // The new phone alone does not search again with the old captcha token.
+        assertEquals(1, repository.count("initialFindAccount"))
+
+        passCaptcha("captcha-token-2")
+        val phone = FindAccountData(FindAccountBy.Phone, "79123456780")
+        assertEquals(listOf(phone, "captcha-token-2"), repository.argsOf("initialFindAccount").last())
+        assertEquals(FindAccountScreenState.SecretQuestionEnter, account.screenState.value)
+
+        answerSecretQuestion("Любимый город?", "Казань")
+        assertEquals(listOf("req-3", "captcha-token-2", "Казань", phone), repository.argsOf("finalFindAccount").last())
+
+        chooseContact(AccountContactType.MBT, "+7***80")
+        assertEquals(
+            listOf(AccountContact("+7***80", AccountContactType.MBT), "req-4"),
+            coordinator.argsOf("toRecoveryConfirmationScreen").single()
+        )
+    }
+
+    @Test
+    fun backFromTheSecretQuestionAllowsASearchThatEndsWithADocument() {
+        enterPhone()
+        passCaptcha()
+        assertEquals(FindAccountScreenState.SecretQuestionEnter, account.screenState.value)
+
+        account.back()
+        assertEquals(FindAccountScreenState.InitialDataEnter, account.screenState.value)
+        assertEquals("", account.verifyToken)
+        // Recovery itself is not left yet.
+        assertEquals(0, coordinator.count("back"))
+
+        // The second search brings no question, so the first one's question must not be asked.
+        found = InitialFindAccountResponse("req-3", Status.FoundStandard, null, null)
+        enterPhone()
+        passCaptcha("captcha-token-2")
+        assertEquals(FindAccountScreenState.AdditionalDataEnter, account.screenState.value)
+
+        enterDocument()
+        val passport = FindAccountData(FindAccountBy.PassportRf, "1234567890")
+        assertEquals(listOf("req-3", "captcha-token-2", null, passport), repository.argsOf("finalFindAccount").single())
+        assertEquals(FindAccountScreenState.ChooseConfirmationContact, account.screenState.value)
     }
 
     @Test
